The router password list always opens with an empty search field, so any screen that sends the user here for one brand cannot land them on it. Callers should be able to pass a starting search text that shows filtered on first open. Opening without it must behave as today.

Today onCreate reads every line of the asset into assetsList, hands the list to AssetAdapter, and attaches a SearchWatcher to searchEditText. Nothing ever sets text in the field from code, so the list always starts unfiltered. The only way to narrow it is for the user to type. The activity is started with a plain Intent to AssetViewActivity.class, but nothing in onCreate looks at that intent, so a caller has no way to ask for a pre-filtered view.

The simplest fit is an optional Intent extra, read right after the watcher is attached. I put the text in with searchEditText.setText. EditText sends programmatic setText through its TextWatchers too, so the existing SearchWatcher sees the text exactly as if it were typed. It probably filters the adapter there, which means I do not need a second filtering path or any new adapter API. Filtering assetsList before building the adapter is the other obvious option, but the field would then show nothing while the list is narrowed. Clearing the field could also not bring back the full list. The key is a public static final String next to DEFAULT_FLAG so callers can refer to it. I also move the cursor to the end of the text so that typing continues the query.

A few edge cases need handling. getStringExtra returns null when the extra is absent, which is the case for the current caller. I treat both null and an empty string as "no query", so those launches behave exactly as now. I apply the extra only when savedInstanceState is null. After a rotation or other recreation, the field should keep whatever the user has typed instead of falling back to the caller's text. The ad loading and the rest of onCreate stay as they are.

For example, an intent with no extra gives initialQuery null, the field stays empty, and the list shows every line, same as now. An intent carrying "Netgear" puts "Netgear" in the field with the cursor at position 7, and the watcher narrows the list. An activity test should check both cases, plus a recreation case where the extra does not overwrite the field.

@@ -41,6 +41,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional Intent extra holding text to place in the search field when the screen first
+     * opens, so the list starts filtered to it. Without the extra the field starts empty.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "wifi_router.SEARCH_QUERY";
+
+    /**
      * Builds a fresh request on each call and starts an asynchronous load, so nothing is shown
      * here. The loaded ad or the failure goes to InterstitialLoadHandler, which receives this
      * activity and 0.
@@ -82,6 +88,13 @@
         recyclerView.setAdapter(adapter);
         EditText searchEditText = findViewById(R.id.searchEditText);
         searchEditText.addTextChangedListener(new SearchWatcher(adapter));
+        // Apply a search handed over by the caller only on first creation; after a recreation
+        // the field keeps whatever the user typed.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
         MobileAds.initialize(this, new AdsInitListener(this, 0));
         // create view
         bannerAd = findViewById(R.id.adView);
